OnboardingDialogFragment fails in onAttach when its fragment host supplies a wrapped or non-activity context. The activity property is null there, so the provider search gives up on both the activity and the application, even if one of them is a ProfileDeps.Provider. Onboarding should open in such hosts too, while the order of parent fragments, then activity, then application stays as it is. When nothing matches, the IllegalStateException should list clearly every candidate that was checked, with full class names, because today's text is hard to read. That text should only be assembled when the search fails.

The search in resolveDaggerComponent has three stages. It climbs the chain of parent fragments until it meets a ProfileDeps.Provider, then it tries the activity, and then it tries the application. The weak point is how it gets the last two: fragmentActivity is read from the activity property, and application is read as fragmentActivity?.application. If activity is null, application is null as well, so two of the three stages disappear together.

A null activity is legitimate for an attached fragment. The fragment library allows a custom host that is built from a plain Context, and it only treats that context as the activity if it is an Activity itself. A host that passes a ContextThemeWrapper around its activity therefore produces a fragment with a valid context and a null activity. The same happens for a host whose context has no activity behind it at all. In both cases the process still has an Application, and it may well be the provider.

Take a dialog without a parent fragment, hosted with a ContextThemeWrapper around a FragmentActivity that implements ProfileDeps.Provider. Under the present lines, fragment is null, fragmentActivity is null and application is null, so the when expression reaches its else branch and throws IllegalStateException. The log says that the fragment activity is "not found" and the application is "app class not found", although both exist one baseContext away. Under the new lines, findHostActivity unwraps the context, returns that activity, and the first branch of the when expression matches.

A second example is a host whose context is not an activity and wraps none, in an app whose Application is the provider. Today the outcome is the same exception, because there is no activity to ask for its application. With the new lookup, findHostActivity returns null, findApplication falls back to requireContext().applicationContext, and the application branch matches.

The failure text is the other thing I want to put right, since it is what a developer reads when the wiring is wrong. Suppose there are two parent fragments, A and B, and neither is a provider. The log then reads "Searching suitable parent fragment from A with steps: B " and never says that the parents failed to match. The "No steps" sentence is only appended when the text still ends with a colon, which in a failed search means exactly one parent. The names also come from simpleName, so the wanted type appears only as "Provider", and an anonymous class appears as "null".

That text is also assembled during every search, including the ones that succeed, because the StringBuffer is filled while the loop is walking. The cost is small, but the mixing makes the function hard to follow: most of its lines serve a message that is normally thrown away, and the real lookup order is buried between them. Separating the lookup from the description solves both problems, since the description can then be produced in the else branch alone.

I considered keeping the loop and only adding another fallback for the application. That would cover the second example but not the wrapped activity, and it would add one more append to a log that is already confusing. I also considered accepting any ContextWrapper in the chain that happens to be a provider. That introduces a new kind of candidate that nobody asks for, so I unwrap only to reach the activity and keep the three existing stages.

The order has to stay exactly as it is, because a nearer provider may supply different dependencies from a farther one. parentFragments() yields the direct parent first and then each further ancestor, and firstOrNull stops at the first Provider, just as the while condition does. Only if that gives null does the when expression look at the activity and then the application. A parent fragment is still used directly, while the other two still go through asDependencyProvider.

For ordinary hosts nothing should change in the outcome. findHostActivity returns the activity property whenever it is not null and touches the context chain only otherwise. findApplication prefers hostActivity?.application, which is the same object the present code reads. applicationContext is consulted only when that gives null.

I keep the static types of the two values as FragmentActivity and Application. The calls to asDependencyProvider then receive the same kinds of argument as today, and I do not have to rely on how its parameter is declared. This is why the context chain is filtered with filterIsInstance<FragmentActivity>() and why applicationContext is cast with as? Application. If the application context is some other Context, the safe cast gives null and the message reports the application as not found.

Timing matters because the lookup now calls requireContext(), which throws for a detached fragment. The comment on daggerComponent says that the lazy value is first read in onAttach, when parentFragment and activity are set. The host context is available at the same point, so the assumption holds, but the comment should name the context too. The file header describes the search as well, so it needs a sentence about the new fallback.

The new message keeps its opening words, "Can not find suitable dagger provider", and the exception type stays IllegalStateException. After that it gives one line each for the parent fragments, the host context, the activity and the application. Parents are joined with " -> " from the nearest outwards, or shown as "none" if there are none. I include the host context because its class immediately explains why an activity is missing. Full class names avoid the bare "Provider" and the "null" for anonymous classes. Anything that matches the old wording beyond the opening would notice the difference, but that is unlikely for a developer-facing error.

Callers are not affected. OnboardingScreenFactory creates the dialog through createScreen(initialScreen), and DaggerComponent declares inject with an OnboardingDialogFragment target; neither depends on how the provider is found. Everything new is private to the fragment, and the extra imports are platform and fragment library types.

Tests should pin down the order first: with providers at several levels, the nearest parent fragment wins, then the activity, then the application. Next come the two host cases from above, one with a ContextThemeWrapper around a provider activity and one with a context that leads only to a provider application. A last case should have no provider anywhere, with two parent fragments, and check that the exception names both parents in order along with the context, the activity and the application.

@@ -1,13 +1,16 @@
 /*
  * Shows onboarding as a Compose dialog that the user cannot cancel. On attach it builds a Dagger
  * component from the nearest ProfileDeps.Provider, looking first up the parent fragments, then at
- * the activity, then at the application, and uses it to inject viewModelFactory. The view model
+ * the activity, then at the application, and uses it to inject viewModelFactory. The last two are
+ * looked up through the host context when the fragment has no activity of its own. The view model
  * feeds three states into OnboardingContent and receives its events. The dialog closes when the
  * view model's update signal fires, and pending settings are applied on every dismissal.
  */
 package onboarding2
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +38,8 @@
 class OnboardingDialogFragment : DialogFragment() {
 
     /**
-     * Lazy, so the provider search first runs in onAttach, when parentFragment and activity are
-     * already set.
+     * Lazy, so the provider search first runs in onAttach, when parentFragment, activity and the
+     * host context are already set.
      */
     private val daggerComponent by lazy { resolveDaggerComponent() }
 
@@ -122,53 +126,49 @@
         observeDismiss()
     }
 
-    // Looks for the dependency provider in the parent fragments, then in the activity and the application.
+    /**
+     * Takes the first ProfileDeps.Provider among the parent fragments, the activity and the
+     * application, in that order. Throws IllegalStateException that lists the checked candidates
+     * when none of them is a Provider.
+     */
     private fun resolveDaggerComponent(): DaggerComponent {
-        var fragment: Fragment? = parentFragment
-        val searchLog = StringBuffer()
-        if (fragment != null) {
-            searchLog.append("Searching suitable parent fragment from ${fragment::class.simpleName} with steps:")
-        } else {
-            searchLog.append("Fragment ${this::class.simpleName} doesn't have a parent fragment.")
-        }
-        // Stops at the first ancestor that is a Provider, or at null once the top of the fragment
-        // chain is passed.
-        while (fragment != null && fragment !is ProfileDeps.Provider) {
-            fragment = fragment.parentFragment
-            if (fragment != null) {
-                searchLog.append(" ${fragment::class.simpleName} ")
-            }
-        }
-        // The log ends with ':' only when a parent existed and the walk appended no names after
-        // it.
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, ${ProfileDeps.Provider::class.simpleName} not found")
-        }
-        searchLog.append("\n")
-        val fragmentActivity = activity
-        val application = fragmentActivity?.application
-        searchLog.append(
-            "Fragment activity is " +
-                (if (fragmentActivity != null) "${fragmentActivity::class.simpleName}" else "not found") +
-                " and application " +
-                (if (application != null) "${application::class.simpleName}" else "app class not found")
-        )
-        // A non-null fragment here is always a Provider, since the loop exits only on a Provider
-        // or null; otherwise activity is tried before application, and neither matching throws
-        // with the search log.
-        val provider: Any = fragment ?: when {
-            fragmentActivity is ProfileDeps.Provider -> asDependencyProvider(fragmentActivity)
+        val hostActivity = findHostActivity()
+        val application = findApplication(hostActivity)
+        val parentProvider = parentFragments().firstOrNull { it is ProfileDeps.Provider }
+        val provider: Any = parentProvider ?: when {
+            hostActivity is ProfileDeps.Provider -> asDependencyProvider(hostActivity)
             application is ProfileDeps.Provider -> asDependencyProvider(application)
-            else -> throw IllegalStateException(
-                "Can not find suitable dagger provider ${ProfileDeps.Provider::class.simpleName} " +
-                    "for $this, search log: \n $searchLog"
-            )
+            else -> throw IllegalStateException(describeFailedSearch(hostActivity, application))
         }
         return DaggerComponent.invoke(
             parentProfileDeps = (provider as ProfileDeps.Provider).provideProfileDeps()
         )
     }
 
+    /**
+     * Built only for a failed search. The host context is listed too, since its class explains why
+     * an activity may be missing.
+     */
+    private fun describeFailedSearch(
+        hostActivity: FragmentActivity?,
+        application: Application?
+    ): String {
+        val parentNames = parentFragments()
+            .joinToString(separator = " -> ") { describeCandidate(it) }
+            .ifEmpty { "none" }
+        return listOf(
+            "Can not find suitable dagger provider ${ProfileDeps.Provider::class.java.name} for $this, checked:",
+            "parent fragments: $parentNames",
+            "host context: ${describeCandidate(requireContext())}",
+            "activity: ${describeCandidate(hostActivity)}",
+            "application: ${describeCandidate(application)}"
+        ).joinToString(separator = "\n  ")
+    }
+
+    private fun describeCandidate(candidate: Any?): String {
+        return candidate?.javaClass?.name ?: "not found"
+    }
+
     private fun observeDismiss(): Observer<Unit> {
         // Bound to viewLifecycleOwner, so observation stops when the view is destroyed; each value
         // passed to dismissOnEvent closes the dialog.
@@ -178,4 +178,25 @@
     private fun dismissOnEvent(unit: Unit) {
         dismiss()
     }
+
+    // Starts with the direct parent and goes up to the top of the fragment chain.
+    private fun parentFragments(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+    }
+
+    /**
+     * The activity property is null when the fragment host was created with a context that is not
+     * itself an activity, for example a themed wrapper, so the wrapped contexts are searched then.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        return activity ?: generateSequence<Context>(requireContext()) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+    }
+
+    // Falls back to the host context, so the application is reachable without any activity.
+    private fun findApplication(hostActivity: FragmentActivity?): Application? {
+        return hostActivity?.application
+            ?: requireContext().applicationContext as? Application
+    }
 }
